The helper always shows its data as a single vertical list. A screen that wants tiles has to fetch the RecyclerView after init and replace the layout itself, and the dividers drawn between rows have no counterpart between columns.

Let a screen choose how many columns the list has, before loading starts or while it is on screen, so that a list/grid switch is possible. Switching should keep the reader's place, and column lines should appear wherever row lines do. One column stays the default and looks as it does today. A count below one should be rejected immediately.

The layout is fixed in one statement. In init, straight after recyclerView.setAdapter(adapter), the helper calls recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext())). Nothing in that statement depends on a setting, so every screen built on this helper gets one item per row, whatever it shows.

A screen can get around this by taking the RecyclerView and setting its own layout manager, but the timing is awkward. Anything set before init is overwritten by that statement, so the replacement has to come afterwards. Since loading probably triggers init lazily, a screen would have to know about that order just to show two tiles side by side.

The dividers are the second half of the problem. The two constructors that look views up by id each add a DividerItemDecoration with the VERTICAL orientation, which draws a line under each row. In a grid those lines separate the rows, but nothing separates the columns, so the result looks half finished. A layout option that ignored the dividers would leave each caller to add the missing decoration by hand.

I considered accepting an arbitrary RecyclerView.LayoutManager. It is more flexible, but then the helper has to work out which dividers suit the object it receives. A horizontal list would need the row divider taken away, and a staggered layout has no straight row lines at all. This helper wraps a pull-to-refresh list, which scrolls vertically, so the number of columns is the choice that matters. A plain int also lets the helper build both the layout and the dividers consistently.

So I add a columnCount field that starts at 1, with setColumnCount and getColumnCount around it. Init hands its layout step to a private applyLayoutManager, which builds a GridLayoutManager when the count is above 1 and otherwise the same LinearLayoutManager with the same context as now. I keep the linear manager for one column rather than using a grid with a span of one, because the default case then gets exactly the class it gets today, and any screen that casts the layout manager keeps working.

For the column lines, both id-based constructors create a second DividerItemDecoration with the HORIZONTAL orientation and keep it in columnDivider without attaching it. applyLayoutManager attaches it only for more than one column. The constructor that receives its views as arguments probably adds no row divider, and I leave it alone: the field stays null there, and the null check means no column line is drawn either. Column lines therefore appear for the same constructors that already draw row lines.

applyLayoutManager removes the column divider before deciding whether to add it. RecyclerView tolerates removing a decoration that is not attached, so the first call is harmless. The order matters for a change from 2 columns to 3, where adding without removing would put the same decoration in twice and double the inset beside every tile. It also covers going from 3 columns back to 1, where the line has to vanish.

The hook in this class must be set before init because its value is captured when the progress view is built. I do not want the same restriction here, since a list/grid button is the obvious use and is pressed while data is on screen. The setter therefore stores the count and, if hasInit says that init has run, applies the layout at once. Before init it only stores the value, and init picks it up from the field.

Replacing a layout manager loses the scroll position, which would throw the reader back to the top on every switch. Before switching I read findFirstVisibleItemPosition from the current manager and afterwards call scrollToPosition with it. The grid manager extends the linear one, so a single instanceof test covers both of the managers this helper builds. If a screen has installed some unrelated manager, the position is treated as unknown and the new layout starts at the top.

Take seven items and a wish for three columns. Under the present lines init always builds the linear manager, so there are seven rows of one. With setColumnCount(3) called beforehand, init builds a grid with rows of three, three and one, and attaches the column divider on a helper made from an activity. Without the call, columnCount is 1, the linear manager is built, and the seven rows come out as before.

For a switch on screen, suppose the first visible item is at position 7 in a longer single-column list and setColumnCount(3) is called. The grid is asked to scroll to 7, and because a grid row starts at a multiple of three here, the row holding 6, 7 and 8 is the one brought into view. Going back to one column then starts from 6, the first visible position of that row. The reader may move by an item or two, but not back to the top. Two switches in a row without a layout pass between them are the weak case: the second finds no laid-out child and gets no position, so the place is lost. I accept that for something driven by taps.

A count of 0 or less has no meaning. GridLayoutManager refuses such a span itself, but a stored 0 would never reach it, since only counts above 1 build a grid, and the mistake would quietly look like a normal list. I check in the setter, so setColumnCount(0) throws an IllegalArgumentException reading "columnCount must be at least 1, was 0" at the line that made the mistake, and the previous count is kept. Setting the count it already has returns early, which avoids a needless relayout.

One visual limit comes from DividerItemDecoration itself. Its horizontal form draws each line over the full height of the list and also to the right of the last column, so a grid with few rows shows lines running below the last tile. Every column gets the same inset, though, so tile widths stay equal. The thickness comes from the theme's list divider, which still has to be checked on a device with the app's theme. A custom decoration could trim the lines, but that is a matter of taste that can wait, and a screen that wants its own lines can pass its views in directly.

Tests should pin down the default first: after init with no column setting, the manager is a LinearLayoutManager that is not a grid, and an activity-built helper carries one decoration. With 3 set before init, the manager is a grid with a span count of 3 and there are two decorations. Going 3, 2, 1 after init should leave two, two and then one decoration. A switch from a scrolled list should bring the former first item into view, and 0 should throw while getColumnCount still returns the earlier value. The class comment also has to change, because it describes init as always wiring a vertical linear layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a SwipeRefreshLayout, RecyclerView and EmptyView to a list loader, taking the views by id
  * from an activity or view or as arguments. init wires adapter clicks, a vertical linear layout
+ * (or a vertical grid when setColumnCount asks for more than one column)
  * and a BaseLoadListHelper whose load() delegates to the Callback's request(). pullLoad is the
  * LoadAction handed to SwipeLoadUIHelper.initUI: it runs init lazily, cancels the previous load
  * and starts a new one. Loaded lists reach the adapter through the ILoadProgressView built by
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +53,15 @@
      * pullLoad.
      */
     private Hook<T> hook;
+    /**
+     * Number of columns; 1 is the plain vertical list. Unlike the hook it may change after init.
+     */
+    private int columnCount = 1;
+    /**
+     * Line between columns, attached only while there is more than one. It is created by the
+     * constructors that also add the row divider and stays null otherwise.
+     */
+    private DividerItemDecoration columnDivider;
 
     public SwipeRecyclerLoadHelper(Activity activity, BaseRecyclerAdapter<T, ?> adapter, Callback<T> callback) {
         // The activity layout must hold a RecyclerView with id recycler_view, since the decoration
@@ -59,6 +70,7 @@
         this.emptyView = (EmptyView) activity.findViewById(R.id.empty_view);
         this.recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        this.columnDivider = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
         this.adapter = adapter;
         this.callback = callback;
     }
@@ -75,6 +87,7 @@
         this.emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        this.columnDivider = new DividerItemDecoration(view.getContext(), DividerItemDecoration.HORIZONTAL);
         this.adapter = adapter;
         this.callback = callback;
     }
@@ -118,7 +131,7 @@
             });
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        applyLayoutManager();
         // The hook value is captured now; a later setHook does not reach this progress view.
         progressView = generateLoadView(swipeRefreshLayout, adapter, hook);
         iEmptyView = SwipeLoadUIHelper.generateEmptyView(emptyView, this, -1);
@@ -224,6 +237,68 @@
         this.hook = hook;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the list has; 1, the default, is the plain vertical list. It may be
+     * called before init or at any time after it, in which case the layout changes at once and the
+     * first visible item stays in view. Lines between columns are drawn only by helpers that also
+     * add the row divider.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before init the value is only stored; init applies it.
+        if (hasInit) {
+            // A new layout manager starts at the top, so the position is carried over.
+            int firstVisible = findFirstVisiblePosition();
+            applyLayoutManager();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView the layout and the column divider that match columnCount.
+     */
+    private void applyLayoutManager() {
+        if (columnDivider != null) {
+            // Removed first so that it is never attached twice.
+            recyclerView.removeItemDecoration(columnDivider);
+            if (columnCount > 1) {
+                recyclerView.addItemDecoration(columnDivider);
+            }
+        }
+        Context context = recyclerView.getContext();
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager is of another kind.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void cancel() {
         if (loadListHelper != null) {
             loadListHelper.cancel();
